The city shown in the home page's top bar is read once when the layout is first built and never updated. If the user taps the city, picks another one in the city picker and comes back, the bar still shows the old city. The store and course list keeps showing results for it as well, until the user happens to pull to refresh.

When the home page comes back into view with a different city selected, the label should show the new city. The currently selected tab should also reload for it, with the usual refresh spinner.

Right now initData does `homepageCity.setText(SPConfig.city)` exactly once, and the comment next to it says so plainly: this class never sets the label again. Because onCreateView caches the root view and runs initData only on the first inflation, even a recreated view keeps the old text. The click listener on llCity simply starts SelectCityActivity and does nothing when the user returns. So a city change made in the picker is invisible on the home page until the fragment instance is destroyed.

The picker presumably writes its choice into SPConfig.city. That field is the only source the fragment reads the city from, so the natural signal is a mismatch between SPConfig.city and what the label currently shows. I want to remember the city last written into the label in a field, and compare against it whenever the fragment comes back into view. Reading the label's text back out of the TextView would also work. But a plain String field is clearer and does not depend on how the view stores its text.

The main alternative the code suggests is switching the llCity click to startActivityForResult and reacting in onActivityResult. I don't know whether SelectCityActivity sets a result at all, and it would miss any other screen that changes the city. Comparing on resume works no matter how the city was changed and needs nothing from the picker. So I'm taking that route.

There are two moments when the fragment "comes back". Returning from SelectCityActivity resumes the host activity and therefore this fragment, so onResume covers the picker case. MainActivity creates HomePageFragment directly, and tabbed hosts like this commonly switch fragments with hide and show. In that case onResume does not fire again when the home tab is reselected. Overriding onHiddenChanged and running the same check when hidden is false covers that. Both overrides call super first, so whatever the base class does there keeps happening.

The shared check lives in one private helper. It returns early unless isPrepared is true, because before onCreateView has bound the views homepageCity is null. onResume normally follows onCreateView, but onHiddenChanged gives no such promise. Then it compares with TextUtils.equals, which treats two nulls as equal and a null against a value as different. That way an unset SPConfig.city does not crash or loop. On a difference it stores the new value and sets the label.

Whether to reload depends on the presenter. Before the first lazyLoad has passed its checks there is no homePagePresenter yet. Its first request will probably use the current city anyway, so in that case only the label changes. Once the presenter exists, the helper turns on the SwipeRefreshLayout spinner and calls `homePagePresenter.srlOnRefresh(rbSelectCid)`. That is exactly what a manual pull does, so the reload targets whichever tab is selected. The presenter probably ends its refresh with setSuccessSrlOnRefresh, which already turns the spinner off. I'm reusing that path rather than inventing a new presenter call, since I can't add methods to the presenter from here.

I considered skipping the reload when a refresh is already running. But a refresh started before the city changed would bring back data for the old city. Calling srlOnRefresh again is the safer choice, and setRefreshing(true) on an already spinning layout is harmless.

One example: the label shows "Hangzhou", the user is on the course tab, so rbSelectCid is 2, and picks "Suzhou". Today, after returning, the label still says "Hangzhou" and nothing reloads. With the change, onResume sees shownCity "Hangzhou" against SPConfig.city "Suzhou". It sets the label to "Suzhou", starts the spinner and calls srlOnRefresh(2). Another example: the user opens the picker and backs out without choosing. SPConfig.city still equals shownCity, so the helper returns at once with no flicker and no network request.

The edge case around first display: if the city changes between inflation and the first lazyLoad, for instance while the fragment is hidden, the label is corrected and no refresh is attempted, because homePagePresenter is still null. lazyLoad then builds the presenter as usual. The isShow flag and the rest of lazyLoad are unaffected, so no listeners get registered twice.

Beyond the new field, the helper and the two lifecycle overrides, the initData comment about the label never being set again becomes false. I'll rewrite it, and initData will record the initial city into the new field so the first comparison has a baseline. I'll also note at the llCity listener that the pick is picked up on resume, so the intent of the plain startActivity call is clear. None of the set* callbacks, the presenter constructor call or the adapter handling change. Every call the presenter makes into this fragment behaves as before.

A test should pin down three behaviours. A resume with an unchanged SPConfig.city leaves the label alone and does not call srlOnRefresh. A resume after SPConfig.city changes updates the label and calls srlOnRefresh with the currently selected tab value, 1 for stores and 2 for courses. Showing the fragment again via onHiddenChanged(false) behaves the same way, while onHiddenChanged(true) does nothing.

@@ -188,6 +188,12 @@
      * clicks on the bar are then ignored.
      */
     private int topRecommendId = -1; // 悬停文字ID
+    /**
+     * City name last written into homepageCity. onResume and onHiddenChanged compare it with
+     * SPConfig.city, so a city picked in SelectCityActivity updates the label and reloads the
+     * selected tab.
+     */
+    private String shownCity;
 
     @Nullable
     @Override
@@ -221,8 +227,10 @@
      * 初始化数据
      */
     private void initData() {
-        // The city label is read from SPConfig.city once here. This class never sets it again.
-        homepageCity.setText(SPConfig.city);
+        // The city label is read from SPConfig.city here and checked again whenever the fragment
+        // comes back into view, see checkCityChanged.
+        shownCity = SPConfig.city;
+        homepageCity.setText(shownCity);
         homepageGv.setOverScrollMode(View.OVER_SCROLL_NEVER);
         selectStoreAdapter = new SelectStoreAdapter(context);
         selectCourseAdapter = new SelectCourseAdapter(context);
@@ -232,6 +240,32 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 1);
         homepageRv.setLayoutManager(gridLayoutManager);
         homepageSrl.setColorSchemeResources(R.color.colorRed);
+    }
+
+    /**
+     * Compares SPConfig.city with the city in the label. When they differ the label is updated
+     * and, if the first load has already happened, the selected tab is reloaded for the new city.
+     */
+    private void checkCityChanged() {
+        // The views are bound only after onCreateView, so nothing can be updated before that.
+        if (!isPrepared) {
+            return;
+        }
+        String city = SPConfig.city;
+        if (TextUtils.equals(city, shownCity)) {
+            return;
+        }
+        shownCity = city;
+        homepageCity.setText(city);
+        // Before the first lazyLoad there is no presenter yet, and its first request will use the
+        // current city anyway, so only the label changes.
+        if (homePagePresenter == null) {
+            return;
+        }
+        // Reload the tab that is selected, exactly like a pull to refresh. A refresh already in
+        // progress would return data for the old city, so it is not waited for.
+        homepageSrl.setRefreshing(true);
+        homePagePresenter.srlOnRefresh(rbSelectCid);
     }
 
     @Override
@@ -308,6 +342,7 @@
         llCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) { // 选择城市
+                // The picked city is read back from SPConfig.city in onResume.
                 Intent intent = new Intent(context, SelectCityActivity.class);
                 startActivity(intent);
             }
@@ -675,6 +710,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from SelectCityActivity resumes this fragment, which is when a new city
+        // becomes visible.
+        checkCityChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host switches tabs with hide and show, onResume is not called again, so the
+        // check also runs whenever the fragment is shown.
+        if (!hidden) {
+            checkCityChanged();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The presenter exists only if lazyLoad ran at least once, hence the null check before
